The style and search tests repeat the same wiring in almost every test. They type into the colour or search field and click the matching button through a three-argument call. They also rebuild expected cells by concatenating the colour, highlight and general start and end tags by hand. The noise hides what each test actually drives and expects, and a mistyped tag or field-button pair is easy to miss. Each test should read as the action and the expected markup only. Every assertion and every expected string must stay exactly as strict as today.

Almost every test in this class opens with `cliquer(C_Interface.FieldCouleur, "[]", fenetre.BoutonCouleur)`, and many follow it with `cliquer(C_Interface.FieldRecherche, ..., fenetre.BoutonRecherche)`. The field and the button always come as the same pair. Only the typed text differs between calls: "[]" or "[" for colour, and "on", "mo", "zut" or blanks for search. Each call spells out two members of the window just to say "colour with this pair" or "search for this word".

The expected values repeat themselves too. Coloured text is written as `C_Interface.BaliseDebCouleur + x + C_Interface.BaliseFinCouleur` in three tests. Highlighted text is written as `C_Interface.BaliseDebSurligne + x + C_Interface.BaliseFinSurligne` in two. A whole cell is written as `C_Interface.BaliseDebGenerale + x + C_Interface.BaliseFinGenerale` in three. The longest of these, in the test about the unclosed line, runs over two source lines. There the tag names crowd out the one thing that matters: "[non]" is coloured and " merci" is not.

I want two small action helpers beside `cliquer`. `colorer(motif)` types into the colour field and clicks the colour button. `rechercher(motif)` does the same for the search field and button. Both call the existing `cliquer`, so the whole step still runs in one `invokeAndWait` task and the button still sees the new text. The threading guarantee that the `cliquer` comment describes stays in one place.

For the expected markup I want three pure string builders: `enCouleur`, `surligne` and `generale`. Each returns its start tag, then the given text, then its end tag, read from the same `C_Interface` constants the tests use now. They compute nothing else, so an expected value built with them is the same string the tests build today. They can also nest. `generale(enCouleur("[non]") + " merci")` gives BaliseDebGenerale, BaliseDebCouleur, "[non]", BaliseFinCouleur, " merci", BaliseFinGenerale, in exactly the order of the present two-line concatenation.

A second example shows that the partial cases survive. In the last test, row 1 is "il dit [oui" with no closing bracket. The expected cell must hold the colour start tag and no colour end tag. `enCouleur` would wrongly add the end tag, so I do not use it there. I write `generale("il dit " + C_Interface.BaliseDebCouleur + "[oui")` instead, which yields BaliseDebGenerale + "il dit " + BaliseDebCouleur + "[oui" + BaliseFinGenerale, the same as now. The `contains(C_Interface.BaliseDebCouleur + "[tout]")` check in that test also stays as written. It deliberately checks only the start tag, and a wrapping helper would quietly change what it asserts.

I also considered a one-argument overload of `cliquer` for the clicks that need no text: `fenetre.BoutonEnlever.doClick()` and `C_Interface.Apropos.doClick()`. The file only shows these as things with a `doClick` method. It does not show their types. `Apropos` is probably a menu item rather than a `JButton`, so a `JButton` parameter might not accept it. I therefore leave those two lines as they are. They each appear once, so there is little duplication to remove.

I also considered turning the colour, bold and underline calls into one parameterised helper keyed by style name. Bold and underline are each clicked once, in a single test, so a helper for them would add indirection without removing repetition. Those two `cliquer` calls stay explicit. Colour and search, which run in nearly every test, are where the helpers pay off.

Another option is an assertion helper such as "cell n contains this". That would hide whether a test checks with `assertEquals` or with `contains`, and that distinction matters here. The tests about Enlever and the unclosed line, and the last test for row 1, insist on the whole cell. The others only look for a fragment. The string builders keep that choice visible at each assertion.

The status-bar checks stay as they are: " Ensemble [ ] mis en couleur", " Recherche trouvée 2 fois", " Recherche non trouvée", the `startsWith` on " Veuillez rentrer des donnees valides", and the exact " Veuillez rentrer des données valides". The accent difference between those last two is the point of that test, and its comment says so. None of those literals is touched.

Timing and state also have to stay the same. In the test where colour is applied, then a search for "mo", then colour again, the order of actions is what the test pins down. The second colouring must keep the highlight tags already in place. With the helpers that test reads as `colorer("[]")`, `rechercher("mo")`, a check for `enCouleur("[tout]")`, `colorer("[]")` again, and a check for `surligne("mo")`. The sequence and the two `contains` assertions are unchanged, only shorter. The same holds for the test where Enlever follows a colour and a search. It still demands that the whole of row 0 equal `generale("bonjour [tout] le monde")`, which is the present BaliseDebGenerale + "bonjour [tout] le monde" + BaliseFinGenerale.

For the invalid inputs, `colorer("[")` still types a lone "[" into the colour field, and `rechercher("  ")` still types two blanks into the search field. The helpers pass the text through untouched. They do not trim or check it, so the refusal paths in the window are exercised exactly as before. The `@Before` method still reopens the four-line file for every test, so each action starts from plain rows whatever the helpers do.

All helpers are static, like `cliquer` and `barre`. They reach the buttons through the static `fenetre` set in `demarrer`, just as the tests do now. They need no new imports, because they only use `C_Interface`, `JTextField`/`JButton` through `cliquer`, and string concatenation. The class comment stays true: each test still fills a field and clicks its button on the event thread, then checks the status bar or the markup in column 3. No assertion becomes weaker, no expected string changes, and no test is dropped. The class simply states each step once and reuses it.

@@ -58,44 +58,66 @@
 		return C_Interface.BarreEtat.getText();
 	}
 
+	// Types the pair of delimiters in the colour field and clicks the colour button.
+	static void colorer(String motif) throws Exception {
+		cliquer(C_Interface.FieldCouleur, motif, fenetre.BoutonCouleur);
+	}
+
+	// Types the searched text in the search field and clicks the search button.
+	static void rechercher(String motif) throws Exception {
+		cliquer(C_Interface.FieldRecherche, motif, fenetre.BoutonRecherche);
+	}
+
+	static String enCouleur(String texte) {
+		return C_Interface.BaliseDebCouleur + texte + C_Interface.BaliseFinCouleur;
+	}
+
+	static String surligne(String texte) {
+		return C_Interface.BaliseDebSurligne + texte + C_Interface.BaliseFinSurligne;
+	}
+
+	static String generale(String texte) {
+		return C_Interface.BaliseDebGenerale + texte + C_Interface.BaliseFinGenerale;
+	}
+
 	@Test
 	public void couleurGrasEtSouligneEntourentLeMotif() throws Exception {
-		cliquer(C_Interface.FieldCouleur, "[]", fenetre.BoutonCouleur);
+		colorer("[]");
 		assertEquals(" Ensemble [ ] mis en couleur", barre());
 		cliquer(C_Interface.FieldGras, "[]", fenetre.BoutonGras);
 		cliquer(C_Interface.FieldSouligne, "[]", fenetre.BoutonSouligne);
 		// The styles nest with colour outermost, then bold, then underline, around the whole
 		// "[tout]".
-		assertTrue(Fenetre.cellule(0).contains(C_Interface.BaliseDebCouleur + "<b><u>[tout]</u></b>" + C_Interface.BaliseFinCouleur));
+		assertTrue(Fenetre.cellule(0).contains(enCouleur("<b><u>[tout]</u></b>")));
 	}
 
 	@Test
 	public void enleverRetireTousLesStyles() throws Exception {
-		cliquer(C_Interface.FieldCouleur, "[]", fenetre.BoutonCouleur);
-		cliquer(C_Interface.FieldRecherche, "on", fenetre.BoutonRecherche);
+		colorer("[]");
+		rechercher("on");
 		SwingUtilities.invokeAndWait(() -> fenetre.BoutonEnlever.doClick());
 		// After Enlever, row 0 is back to its plain label inside the general tags: both colour and
 		// highlight are gone.
-		assertEquals(C_Interface.BaliseDebGenerale + "bonjour [tout] le monde" + C_Interface.BaliseFinGenerale, Fenetre.cellule(0));
+		assertEquals(generale("bonjour [tout] le monde"), Fenetre.cellule(0));
 	}
 
 	@Test
 	public void rechercheTrouveeEtNonTrouvee() throws Exception {
-		cliquer(C_Interface.FieldRecherche, "on", fenetre.BoutonRecherche);
+		rechercher("on");
 		// "on" occurs in rows 0 and 2 only, and row 2 must show it highlighted.
 		assertEquals(" Recherche trouvée 2 fois", barre());
-		assertTrue(Fenetre.cellule(2).contains(C_Interface.BaliseDebSurligne + "on" + C_Interface.BaliseFinSurligne));
-		cliquer(C_Interface.FieldRecherche, "zut", fenetre.BoutonRecherche);
+		assertTrue(Fenetre.cellule(2).contains(surligne("on")));
+		rechercher("zut");
 		assertEquals(" Recherche non trouvée", barre());
 	}
 
 	@Test
 	public void saisiesInvalidesEtAide() throws Exception {
-		cliquer(C_Interface.FieldCouleur, "[", fenetre.BoutonCouleur);
+		colorer("[");
 		// A lone "[" is refused for colour and blanks are refused for search; the two messages
 		// differ in their accents, and each assertion checks its own spelling.
 		assertTrue(barre().startsWith(" Veuillez rentrer des donnees valides"));
-		cliquer(C_Interface.FieldRecherche, "  ", fenetre.BoutonRecherche);
+		rechercher("  ");
 		assertEquals(" Veuillez rentrer des données valides", barre());
 		SwingUtilities.invokeAndWait(() -> C_Interface.Apropos.doClick());
 		assertTrue(barre().contains("Version 1.1"));
@@ -103,33 +125,31 @@
 
 	@Test
 	public void uneLigneNonFermeeNeChangePasLaSuivante() throws Exception {
-		cliquer(C_Interface.FieldCouleur, "[]", fenetre.BoutonCouleur);
+		colorer("[]");
 		// Row 1 opens a colour with no closing "]"; row 2 must still get its own pair of colour
 		// tags, with nothing carried over.
-		assertEquals(C_Interface.BaliseDebGenerale + C_Interface.BaliseDebCouleur + "[non]" + C_Interface.BaliseFinCouleur + " merci"
-				+ C_Interface.BaliseFinGenerale, Fenetre.cellule(2));
+		assertEquals(generale(enCouleur("[non]") + " merci"), Fenetre.cellule(2));
 	}
 
 	@Test
 	public void rechercheEtCouleurGardentChacuneLeursBalises() throws Exception {
-		cliquer(C_Interface.FieldCouleur, "[]", fenetre.BoutonCouleur);
-		cliquer(C_Interface.FieldRecherche, "mo", fenetre.BoutonRecherche);
-		assertTrue(Fenetre.cellule(0).contains(C_Interface.BaliseDebCouleur + "[tout]" + C_Interface.BaliseFinCouleur));
-		cliquer(C_Interface.FieldCouleur, "[]", fenetre.BoutonCouleur);
+		colorer("[]");
+		rechercher("mo");
+		assertTrue(Fenetre.cellule(0).contains(enCouleur("[tout]")));
+		colorer("[]");
 		// Colouring again after a search must keep the highlight tags already in place.
-		assertTrue(Fenetre.cellule(0).contains(C_Interface.BaliseDebSurligne + "mo" + C_Interface.BaliseFinSurligne));
+		assertTrue(Fenetre.cellule(0).contains(surligne("mo")));
 	}
 
 	@Test
 	public void laRechercheIgnoreLeTexteDesBalises() throws Exception {
-		cliquer(C_Interface.FieldCouleur, "[]", fenetre.BoutonCouleur);
-		cliquer(C_Interface.FieldRecherche, "on", fenetre.BoutonRecherche);
+		colorer("[]");
+		rechercher("on");
 		// The colour tags added first must not change the count found without them.
 		assertEquals(" Recherche trouvée 2 fois", barre());
 		assertTrue(Fenetre.cellule(0).contains(C_Interface.BaliseDebCouleur + "[tout]"));
 		// Where no "]" follows, the colour start tag runs up to the general end tag, with no
 		// colour end tag added.
-		assertEquals(C_Interface.BaliseDebGenerale + "il dit " + C_Interface.BaliseDebCouleur + "[oui" + C_Interface.BaliseFinGenerale,
-				Fenetre.cellule(1));
+		assertEquals(generale("il dit " + C_Interface.BaliseDebCouleur + "[oui"), Fenetre.cellule(1));
 	}
 }
